When the holiday lookup for a minor goes wrong, the timer handles it poorly. A success callback that carries no payload throws before the countdown is posted, so a minor who should be limited ends up with no countdown at all. A failed lookup also throws away the server's code and message, and an unreadable `is_legal` only prints a stack trace. Every failure of the lookup should still start the countdown with the current allowance. Each should leave one tagged log line that says why the fallback was taken and which allowance is in use. A request body that cannot be built should not be sent half-empty.

The minor path runs through `initUnderAgeTimer`. It builds a JSON body from the game id and secret, asks the server whether today is a holiday, and posts `MSG_START_UNDER_AGE_TIMER` to the main-looper handler from every callback. The class promises that the countdown always starts. The success callback breaks that promise. It calls `data.getBoolean("is_legal")` inside a try that only catches `JSONException`. If the callback is ever handed a null object, the call throws a `NullPointerException` that the catch does not cover, so the `sendEmptyMessage` line after the catch never runs. No countdown starts, and the minor plays without any limit while the exception escapes into the network layer.

The other fallbacks start the timer but say nothing useful. `onFailed` receives a `code` and a `msg` and ignores both. `onNetworkDisconnect` is silent. The parse failure calls `e.printStackTrace()`, which does not carry the `"IceAntiAddictionTimer"` tag that every other log line in the class uses. When a minor gets the weekday allowance on a holiday, nothing tells you whether the server said so, refused the request, or was unreachable. The body-building catch has the same problem: it prints a trace and then sends the request anyway, possibly without the credentials.

My plan is one private helper that logs the reason under the existing tag, together with the `totalTime` that will be used, and then posts `MSG_START_UNDER_AGE_TIMER`. Each fallback calls it with its own reason. The null payload returns early through the helper. The parse failure returns through it with the payload and the exception message. `onFailed` passes its code and message. `onNetworkDisconnect` says the network was lost. The body-building catch goes through it and returns, so no request is sent without credentials. In practice `put` with a constant string key should not throw, but if it does, the current allowance is the right answer rather than a doomed round trip.

I considered a `finally` block that posts the message whatever happens in `onSucc`. It would start the countdown, but the `NullPointerException` would still propagate out of the callback afterwards. It would also keep the reason out of the log. I also considered `optBoolean`, which would quietly turn a missing field into "not a holiday". That hides the fault instead of reporting it. An explicit null check plus the shared helper keeps the success path unchanged and makes every fallback both start the countdown and explain itself.

Behaviour that must not move: `totalTime` is still only reassigned when `is_legal` parses, so every fallback keeps whatever value it had, which is the weekday `DEFAULT_UNDER_AGE_ONLINE_TIME_MILLS`. The message is still posted to `mHandler`, so `startUnderAgeTimer` still runs on the main looper whichever thread the callback used. The happy path keeps its direct `sendEmptyMessage`. No dialog text, preference key or stored value changes. The javadoc of `initUnderAgeTimer` needs a sentence about the logged fallbacks and the skipped request, so that it stays accurate.

Two examples. Suppose `onFailed("500", "error")` arrives. Today the countdown starts silently with 90000 ms. Afterwards it starts the same way, and the log also records a server error with code 500 and message error, using 90000 ms. Now suppose `onSucc(null)` arrives. Today it throws before posting, and no timer exists. Afterwards it logs an empty response and starts the 90000 ms countdown like any other fallback.

Edge cases are few. A payload whose `is_legal` is the string "true" still parses, because `getBoolean` accepts that form, so it stays on the success path. A payload with no such key logs its own contents. That is fine here, since a holiday response carries no personal data. The tourist and adult paths never reach this method and are untouched.

A test should drive the three callbacks and a null success. For each one it should assert that `MSG_START_UNDER_AGE_TIMER` is posted exactly once and that `totalTime` is still 90000. It should also check that a success with `is_legal` true still yields 180000.

@@ -162,7 +162,9 @@
     /**
      * Sends game_id and game_secret as a JSON body. Success, failure and no network all post
      * MSG_START_UNDER_AGE_TIMER, so the countdown always starts, and it starts on the main looper
-     * whichever thread the callback uses.
+     * whichever thread the callback uses. An empty response, an unreadable is_legal, a server
+     * error, a lost network or a body that cannot be built fall back to the current totalTime and
+     * log why; a body that cannot be built sends no request at all.
      */
     private void initUnderAgeTimer() {
         JSONObject object = new JSONObject();
@@ -170,12 +172,19 @@
             object.put("game_id", this.mGameId);
             object.put("game_secret", this.mGameSecret);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // 请求参数构造失败时不发送残缺请求，按当前时长计时
+            startUnderAgeTimerWithCurrentTime("request body error: " + e.getMessage());
+            return;
         }
         // 查询今天是否为节假日
         ApiRequest.holidayCheck(RequestBody.create(OkHttpUtils.JSON, String.valueOf(object)), new Callback<JSONObject>() {
             @Override
             public void onSucc(JSONObject data) {
+                if (data == null) {
+                    // 后台返回空数据时按当前时长计时
+                    startUnderAgeTimerWithCurrentTime("empty response");
+                    return;
+                }
                 try {
                     // A missing or non-boolean is_legal throws, and the catch below leaves
                     // totalTime unchanged.
@@ -189,7 +198,8 @@
                     }
                 } catch (JSONException e) {
                     // 解析异常时按当前时长计时
-                    e.printStackTrace();
+                    startUnderAgeTimerWithCurrentTime("invalid is_legal in " + data + ": " + e.getMessage());
+                    return;
                 }
                 mHandler.sendEmptyMessage(MSG_START_UNDER_AGE_TIMER);
             }
@@ -197,13 +207,13 @@
             @Override
             public void onFailed(String code, String msg) {
                 // 后台通信失败时按当前时长计时
-                mHandler.sendEmptyMessage(MSG_START_UNDER_AGE_TIMER);
+                startUnderAgeTimerWithCurrentTime("server error, code: " + code + ", msg: " + msg);
             }
 
             @Override
             public void onNetworkDisconnect() {
                 // 无网络时按当前时长计时
-                mHandler.sendEmptyMessage(MSG_START_UNDER_AGE_TIMER);
+                startUnderAgeTimerWithCurrentTime("network disconnected");
             }
         });
     }
@@ -385,6 +395,16 @@
     };
 
     /**
+     * 节假日查询失败时记录原因，并按当前时长开始未成年倒计时
+     *
+     * @param reason 失败原因
+     */
+    private void startUnderAgeTimerWithCurrentTime(String reason) {
+        Log.e("IceAntiAddictionTimer", "holiday check failed: " + reason + ", use " + totalTime + " ms");
+        mHandler.sendEmptyMessage(MSG_START_UNDER_AGE_TIMER);
+    }
+
+    /**
      * 刷新缓存的在线时长日期
      */
     private void refreshCacheDate() {
